The condition tests check each threshold at only two or three sample temperatures or thirst levels, so an off-by-one shift just outside those samples, or a stray value that passes, would go unnoticed. The thirst condition is covered much more thinly than the heat one. Its JEI text is never checked. Nothing confirms that the two conditions, which share the same keys, read a given JSON object the same way. I want a simple way to sweep a condition over a whole range of stat values and assert the exact set that passes. I also want thirst coverage brought up to the heat level.

The test class builds each condition fresh through the `heat` and `thirst` helpers. Each helper writes one stat into the stub data for the shared `player`, builds the factory from a JSON string and calls `canInteract` once. `requireHeat` then checks pairs of points on either side of each boundary. For `{'value': 10}` it checks 10 and 9, and for the strict form it checks 9 and 10. For the two-operation string it checks 19, 20 and 4. That pins the boundary itself but says nothing about the values in between or beyond. A condition that wrongly failed at 15, or wrongly passed at 0 for the operations case, would still satisfy every assertion.

`requireThirst` is thinner again. It has one passing point for the default check and one failing point for the strict check. It has one passing point for a single `'<20'` operation and the empty-object case. It never checks that 9 fails under `{'value': 10}`. It never checks that 9 passes under the strict form, or that 20 fails `'<20'`. It never reads `getJEIInfo`, even though the documentation test lists `jeiDesc` among the keys of `require_thirst`. The two conditions are clearly meant to share one vocabulary, but nothing ties their behaviour together.

The need here is a small tool in the test class rather than more hand-picked points. I want to run a condition over every integer in a closed range and collect the values that pass, then compare that list with the expected contiguous run. A single assertion then pins both edges and everything between them. Writing a dozen more `assertTrue`/`assertFalse` lines per case would be noisier and still leave gaps.

I shape the sweep as `passing(BiPredicate<String, Integer> condition, String json, int low, int high)`. It takes the condition as a function, so `this::heat` and `this::thirst` both fit: each is a method from `(String, int)` to `boolean`, and the `Integer` argument unboxes. That reuses the existing helpers unchanged, including the way they set the stat and call `canInteract` as a server-side right-click. The sweep therefore exercises exactly the same path as the single-point checks.

A version that picked the helper from the factory ID string would also work, but it would hard-code the two IDs a second time. Passing the method reference keeps the sweep ignorant of which stat it touches. A companion `range(low, high)` builds the expected list of consecutive integers with both ends included, matching how the sweep reads its bounds. Both return `List<Integer>`, so `assertEquals` compares them element by element in order. On failure it prints both lists, which shows at once where a boundary moved. This needs imports for `ArrayList`, `List` and `BiPredicate` from the standard library. I place them after the static import, ahead of the JUnit imports.

Every sweep builds a new condition per value and overwrites the one stat field. No state builds up between iterations beyond the last value written. The `@AfterEach` clearing of `TemperatureHelper.data` and `ThirstHelper.data` still resets everything between tests. A sweep inside a test behaves like the single calls that already sit beside it.

Consider `{'value': 10}` swept over 0 to 30. Today the code only tells me that 10 passes and 9 fails. The sweep asserts that exactly 10 through 30 pass and 0 through 9 do not, which is `range(10, 30)`. For the strict form `{'value': 10, 'bigger': false}`, the existing comment says the check is strictly below. The sweep pins that to `range(0, 9)`.

The operations string in `requireHeat` carries value 100 with `'>=5'` and `'<20'`. Today 19 passes, and 20 and 4 fail. Over 0 to 30 the sweep expects `range(5, 19)`. That states in one line what the comment claims: value 100 no longer decides, and both operations must hold. I keep the existing point checks and add the sweeps after them, so no check is dropped or loosened.

For `requireThirst` I mirror the heat test. I add the missing failing point at 9 under the default check and the missing passing point at 9 under the strict check. I add the failing point at 20 for the single `'<20'` operation. Then I sweep the default, strict, single-operation and two-operation forms. The single operation `'<20'` over 0 to 30 should give `range(0, 19)`. I also give the thirst operations string a `jeiDesc` of `'dry'` and assert that `getJEIInfo` returns it, as the heat test already does with `'warm'`. The empty-object check at 0 stays as it is.

The cross-check gets its own test at the end of the class. It holds a few JSON objects: a default threshold of 7, the strict form of 7, operations alone, and operations with a value that should be ignored. For each one it asserts that sweeping heat and sweeping thirst over 0 to 25 yield the same list. The JSON string goes in as the assertion message, so a failure names the object that diverged. Nothing fixes the expected list itself here. The point is agreement between the two conditions, which catches one of them parsing a shared key differently. The specific thresholds are already pinned in the two dedicated tests.

I keep to the operators the file already uses, `'>='` and `'<'`. I also leave the empty-object case at 0 out of the cross-check. The existing tests only show that the default value for heat cannot be above 0, and that thirst passes `{}` at 0. Whether the two defaults are equal is not established, so a sweep of `{}` could fail for reasons unrelated to key handling. Every entry in the cross-check therefore sets `value`, `operations`, or both. An object carrying only `operations` still makes sense because the existing comment says the value no longer decides once operations are given.

The ranges start at 0 rather than going negative. Real temperatures can be low, but the existing checks sit at small non-negative values, and stat ranges below zero are a separate question for a separate test. The upper bounds of 30 and 25 leave room past every threshold used, so each run has both a failing and a passing stretch.

The header comment describes the class as testing the thresholds of the two conditions. I extend it to say that the thresholds are swept value by value and that the two conditions are checked to agree. Without that, the comment would undersell what the class now does. The helper carries a short Javadoc in the same voice as the others, explaining that it pins the exact boundary rather than two sample points.

Nothing outside the test class changes. The factories, helpers and stubs are all used exactly as before. The existing assertions in `requireHeat`, `requireThirst` and the other tests remain in place. The new checks only add stricter expectations on the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests NailsPlugin against the stubs: when it loads, which four factories it registers, the
- * thresholds of its two conditions, what its two effects write into a player's stats, and whether
+ * thresholds of its two conditions (swept value by value, and checked to agree with each other),
+ * what its two effects write into a player's stats, and whether
  * its examples and documentation match. JUnit makes a new instance for each test, so every test
  * gets a fresh registry and player. The static stores in Loader and the two helpers are shared
  * across tests and are emptied after each one.
@@ -8,6 +9,10 @@
 package galtaLor.toughAsNails;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +78,32 @@
 
 	boolean fire(String id, String json){
 		return ((IResourceEffect)build(id, json)).applyEffects(null, null, null, player, false, null, "test", null);
+	}
+
+	/**
+	 * Runs a condition helper, such as heat or thirst, for every stat from low to high with both
+	 * ends included, and returns the values that pass in order. Comparing this with range pins the
+	 * exact boundary rather than two sample points.
+	 */
+	List<Integer> passing(BiPredicate<String, Integer> condition, String json, int low, int high){
+		List<Integer> passed = new ArrayList<>();
+		for(int value = low; value <= high; value++){
+			if(condition.test(json, value)){
+				passed.add(value);
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Every integer from low to high, both ends included, in ascending order.
+	 */
+	List<Integer> range(int low, int high){
+		List<Integer> values = new ArrayList<>();
+		for(int value = low; value <= high; value++){
+			values.add(value);
+		}
+		return values;
 	}
 
 	@Test
@@ -115,6 +146,11 @@
 		assertTrue(heat(operations, 19));
 		assertFalse(heat(operations, 20));
 		assertFalse(heat(operations, 4));
+		// Sweeping 0 to 30 pins every value, not just the ones next to a boundary: the default
+		// check passes from 10 upwards, the strict check up to 9, and the operations only 5 to 19.
+		assertEquals(range(10, 30), passing(this::heat, "{'value': 10}", 0, 30));
+		assertEquals(range(0, 9), passing(this::heat, "{'value': 10, 'bigger': false}", 0, 30));
+		assertEquals(range(5, 19), passing(this::heat, operations, 0, 30));
 		assertEquals("warm", build("require_heat", operations).getJEIInfo());
 		// Under a strict "below" check, a temperature of 0 fails, so the default value cannot be
 		// above 0.
@@ -123,9 +159,20 @@
 
 	@Test
 	public void requireThirst(){
+		// The same boundaries as for heat: at least 10 by default, strictly below with bigger
+		// set to false.
 		assertTrue(thirst("{'value': 10}", 10));
+		assertFalse(thirst("{'value': 10}", 9));
+		assertTrue(thirst("{'value': 10, 'bigger': false}", 9));
 		assertFalse(thirst("{'value': 10, 'bigger': false}", 10));
 		assertTrue(thirst("{'value': 100, 'operations': ['<20']}", 19));
+		assertFalse(thirst("{'value': 100, 'operations': ['<20']}", 20));
+		String operations = "{'value': 100, 'operations': ['>=5', '<20'], 'jeiDesc': 'dry'}";
+		assertEquals(range(10, 30), passing(this::thirst, "{'value': 10}", 0, 30));
+		assertEquals(range(0, 9), passing(this::thirst, "{'value': 10, 'bigger': false}", 0, 30));
+		assertEquals(range(0, 19), passing(this::thirst, "{'value': 100, 'operations': ['<20']}", 0, 30));
+		assertEquals(range(5, 19), passing(this::thirst, operations, 0, 30));
+		assertEquals("dry", build("require_thirst", operations).getJEIInfo());
 		assertTrue(thirst("{}", 0));
 	}
 
@@ -175,4 +222,16 @@
 		}
 	}
 
+	@Test
+	public void bothConditionsReadTheSameKeysTheSameWay(){
+		// The two conditions share value, bigger and operations, so one JSON object must pass the
+		// same temperatures as thirst levels. Each object sets value or operations, because the
+		// two defaults are not pinned to be equal.
+		String[] jsons = {"{'value': 7}", "{'value': 7, 'bigger': false}", "{'operations': ['>=3', '<12']}",
+				"{'value': 50, 'operations': ['>=0', '<1']}"};
+		for(String json : jsons){
+			assertEquals(passing(this::heat, json, 0, 25), passing(this::thirst, json, 0, 25), json);
+		}
+	}
+
 }
